The copy popup highlights the entire text of the target view while it is open, even when only part of that text is what ends up on the clipboard. A label that shows a prefix followed by an ID gets fully highlighted, yet only the ID is copied. This misleads the user about what the tap will copy. Callers should be able to ask that only the copied content be highlighted inside the view's text. If that content is empty or does not appear in the text, the whole text should be highlighted as today. Existing callers and the current default must behave exactly as before.

When `isSelect` is set, `onCreate` makes the target view selectable and casts its text to a `Spannable`. It then calls `Selection.setSelection(spannable, 0, spannable.length())`, which always highlights the full text. The copy listener puts `contentStr` on the clipboard, not the view's text. The two only agree when the view shows nothing but `contentStr`. Every current caller passes an ID label view and the bare number. If such a label carries any prefix or decoration, the highlight covers more than the copy does. The popup has no way to narrow the highlight to what it actually copies.

I want an opt-in way to highlight just the copied string. The natural home is one more constructor, next to the existing pair, that adds a `selectContentOnly` flag after `select`. It delegates to the five-argument constructor through `this(...)` and stores the flag in a new `isSelectContentOnly` field that defaults to false. The four-argument and five-argument constructors keep their signatures and current behaviour, so every existing call still compiles and still highlights the whole text.

Inside the `isSelect` branch, the start and end of the selection become local variables. They start at 0 and `spannable.length()`, exactly as now. Only when the new flag is on and `contentStr` is not empty do I look up `contentStr` with `spannable.toString().indexOf(contentStr)`. If that finds a match, the range shrinks to `index` through `index + contentStr.length()`. A null or empty `contentStr` and a miss both leave the full range in place. So the flag can never narrow to an empty or out-of-range selection. `TextUtils.isEmpty` is already imported and used here for the title, so the empty check needs no new import. Calling `toString()` before `indexOf` keeps me on plain `String` methods.

I considered matching on the view's text from the start, or always narrowing when a match exists. Both would silently change what current callers see, and the task asks that the default stay as it is. Making the narrowing the default would be a visible behaviour change that no caller asked for.

`onDismiss` needs nothing new. It already clears the selection on `csTv` with `Selection.setSelection(csTv, 0, 0)` and turns selectability off again. That works the same whether the earlier range was full or partial. `csTv` is still assigned from the same spannable in `onCreate`, so the pairing that the class comment promises still holds.

Two comments become partly false and need mending. The class header says the popup highlights "the whole text" and that `onCreate` "selects all of its text when isSelect is set". That should now mention the optional narrowing to `contentStr`. The comment inside `onCreate` speaks of "the full-range selection", which should become a more general wording. The new field gets a short javadoc in the style of the one on `csTv`.

Take a view showing "黑速号：12345" with `contentStr` "12345". The text is 9 characters long. Today, and with the flag off, the selection runs from 0 to 9. With the flag on, `indexOf` returns 4, so the selection runs from 4 to 9 and covers only the digits. If `contentStr` is "999", it is not found, and both the old and the new code select 0 to 9. If `isSelect` is false, none of this runs and `csTv` stays null, just as before.

The match is case-sensitive and uses the first occurrence, which is fine for numeric IDs. A test should pin down four cases: the default constructors still give the full range; the new flag narrows to the first occurrence; a missing or empty `contentStr` falls back to the full range; and dismissing after a partial selection leaves the selection collapsed at 0 and the view non-selectable.

@@ -1,8 +1,9 @@
 /*
- * Shows an attached popup with a single copy action and, optionally, highlights the whole text of
- * a target view while it is open. A tap closes the popup, puts contentStr on the clipboard and
+ * Shows an attached popup with a single copy action and, optionally, highlights the text of a
+ * target view while it is open. A tap closes the popup, puts contentStr on the clipboard and
  * shows a short toast. onCreate makes the view selectable and selects all of its text when
- * isSelect is set. onDismiss undoes both, so the two steps always pair up.
+ * isSelect is set, or only the first occurrence of contentStr when isSelectContentOnly is also
+ * set and that content is found. onDismiss undoes both, so the two steps always pair up.
  */
 package com.talratra.heisu.ui.pop;
 
@@ -26,6 +27,11 @@
      */
     Spannable csTv;
     boolean isSelect=true;
+    /**
+     * When set, only the first occurrence of contentStr inside the view's text is highlighted;
+     * the whole text is used as before when contentStr is empty or not found.
+     */
+    boolean isSelectContentOnly=false;
     String titleStr;
     TextView textView;
 
@@ -44,6 +50,12 @@
         isSelect = select;
     }
 
+    public CopyContentPop(Context context, TextView tv, String title, String content, boolean select,
+                          boolean selectContentOnly) {
+        this(context, tv, title, content, select);
+        isSelectContentOnly = selectContentOnly;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_copy_content;
@@ -55,11 +67,21 @@
         isShowUp = true;
         if (isSelect) {
             // Making the view selectable comes first, so its text can be treated as a Spannable
-            // when the cast and the full-range selection run next.
+            // when the cast and the selection run next.
             textView.setTextIsSelectable(true);
             Spannable spannable = (Spannable) textView.getText();
             csTv = spannable;
-            Selection.setSelection(spannable, 0, spannable.length());
+            int start = 0;
+            int end = spannable.length();
+            // Narrow the highlight to the copied content only when it is really in the text.
+            if (isSelectContentOnly && !TextUtils.isEmpty(contentStr)) {
+                int index = spannable.toString().indexOf(contentStr);
+                if (index >= 0) {
+                    start = index;
+                    end = index + contentStr.length();
+                }
+            }
+            Selection.setSelection(spannable, start, end);
         }
         TextView copyTv = findViewById(R.id.copy_tv);
         // With an empty or null title the layout's own label is kept.
